The home page banner carousel starts advancing every 4 seconds as soon as its banners arrive, and nothing ever stops it. It keeps flipping while another screen covers the project page, while the page is hidden behind another section, and it even starts if the response comes in after the user has left. That is wasted work, and users come back to a banner they were not looking at when they left. The carousel should advance only while the project page is actually in front of the user, and pick up again when they return.

The carousel's timer is started in exactly one place, at the end of showBanner, with convenientBanner.startTurning(4000). That call is unconditional. On the other side, onPause only reports the page end to the analytics library, and onResume only reports the page start before it looks at the login state. So once banners have arrived, nothing in the page's lifecycle touches the timer again.

A concrete case: the user taps a banner, the web page opens over this one, and they read for 60 seconds. Under the present lines the timer is still armed, so the carousel can step up to 15 times behind the web page. With the new lines onPause stops it, it steps zero times, and onResume starts a fresh 4000 ms wait, so the user returns to the banner they left.

Pairing a stop in onPause with a start in onResume is the obvious fix, but it misses the late response. Say the user leaves one second after opening the page and the banners arrive a second later. onPause has already run, so showBanner would start the timer on a paused page and nothing would stop it until the next pause. The decision therefore has to depend on state, not on which callback happened last. I want one method, updateBannerTurning, that looks at the current conditions and either starts or stops, called from every point where a condition changes.

Three conditions matter: the banners have been set on the current view, the page is resumed, and the fragment is not hidden. The last one is needed because MainActivity keeps this fragment in a list of sections and adds the current one to a container; it probably switches sections by hiding and showing them, though that still has to be checked. Hiding a fragment does not pause it, so onPause alone would let the carousel run behind another section. Overriding onHiddenChanged covers that, and if sections are in fact replaced, the override is harmless because onPause does the job.

For the resumed condition I keep a small field, isPageResumed, set in onResume and cleared in onPause, instead of asking isResumed(). The exact moment at which the support library flips its own state around onPause has, as far as I know, differed between versions, and a wrong answer there would restart the timer just as the page goes away. A field set right before the call has no such doubt.

The banner condition needs its own field too. Checking whether mBanners is empty would be misleading, since that list is a field of the fragment and can still hold the previous banners while a newly created view has no pages yet. So isBannerShown is reset when initBanner begins a request and set in showBanner once the pages are in place. It also protects against onHiddenChanged arriving before the view exists: updateBannerTurning returns early while no banner is shown, so it never touches a null convenientBanner.

Repeated calls must not stack timers. Resuming and then being shown again could ask for a start twice, so the method always calls stopTurning first and then starts only if the conditions hold. The price is that the wait begins again from the full 4000 ms, which is what someone coming back to the page would expect. The interval itself stays at 4000, now held in a named constant, and a response that arrives while the page is in front starts the carousel just as it does today.

A test should pin down four sequences: banners arriving while resumed and visible start the timer; pausing stops it and resuming starts it again; banners arriving after a pause set the pages but leave the timer off until the next resume; and hiding stops it while showing restarts it only if the page is resumed. It is also worth checking that hiding the fragment before its view is created does not throw. The login refresh in onResume is untouched, because the new calls sit ahead of it and neither read nor change isLogin.

@@ -82,6 +82,19 @@
      * away.
      */
     private boolean isLogin = false;//登录状态
+
+    /**
+     * Time each banner stays on screen before the carousel advances, in milliseconds.
+     */
+    private static final long BANNER_TURN_INTERVAL = 4000;
+    /**
+     * Whether the current view's carousel has been given its pages.
+     */
+    private boolean isBannerShown = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isPageResumed = false;
 
     @Override
     protected void findViewByIDS() {
@@ -158,6 +171,8 @@
 
 
     private void initBanner() {
+        // The view is new here, so its carousel has no pages until a response arrives.
+        isBannerShown = false;
         // On failure the error is only logged and the banner stays empty; on success showBanner
         // fills it.
         HomeApi.getInstance().getHomeBanner(new Response.Listener<HomeBanner.HomeBannerRequestData>() {
@@ -228,8 +243,24 @@
                 startActivity(WebPageActivity.newIntent(mContext, mBanners.get(position).getExtra(), "聚募"));
             }
         });
-        // Auto-advances every 4000 ms.
-        convenientBanner.startTurning(4000);
+        isBannerShown = true;
+        // The response may arrive after the user has left, so this does not always start turning.
+        updateBannerTurning();
+    }
+
+    /**
+     * Auto-advances the carousel only while the page is resumed and not hidden, and stops it
+     * otherwise. Called whenever one of these conditions changes.
+     */
+    private void updateBannerTurning() {
+        if (!isBannerShown) {
+            return;
+        }
+        // Stopping first keeps repeated calls from leaving more than one timer running.
+        convenientBanner.stopTurning();
+        if (isPageResumed && !isHidden()) {
+            convenientBanner.startTurning(BANNER_TURN_INTERVAL);
+        }
     }
 
     private void initViewPager() {
@@ -332,6 +363,8 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("项目列表页");
+        isPageResumed = true;
+        updateBannerTurning();
         // Refreshes every list only when the state flips. For example, isLogin false with a user
         // now present sets it to true and reloads. Resuming with an unchanged state loads nothing.
         if (DMApplication.getmMyselfUser() != null && !isLogin) {
@@ -356,5 +389,14 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("项目列表页");
+        isPageResumed = false;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so the carousel is updated here as well.
+        updateBannerTurning();
     }
 }
